When a sound type's provider cannot be created, the repository only logs it, so the audible alarm options cannot say which types are missing or why. A type that fails because of a passing audio problem also has no direct way to be tried again. Callers should be able to get the unsupported types with a reason for each, and ask for just those to be retried and learn what still fails. The existing yes/no check for unsupported sounds must also be right: today repeated types or types outside the available list can mislead it.

The loop that fills the cache asks the factory for a provider for each available sound type. On success it stores the provider and adds the type to the supported set. On failure it catches one of three exceptions, logs a warning and goes on. After the loop, the only trace of a failure inside the program is an absence: a type that is in the available list but not in the supported set. The reason survives only in the log.

For one of the three exceptions, UnSupportedSoundException, there is also a branch that can tell the user, guarded by two dialog flags. The other two only log. So a panel that wants to explain the gap has nothing to work with, and it cannot tell a missing device from a type the back end does not offer at all.

The one question the class does answer is isSomeSoundNotSupported, and it answers by comparing sizes. The comment there admits that the list can repeat a type while the set cannot. If the available types are wav, wav and mid and all of them load, the sizes are 3 and 2, so the method returns true although nothing is wrong. With failures tracked by type there is no entry for either, and it returns false.

The comparison can fail the other way too. getSoundProviderInstance adds the requested type to the supported set whenever it has a provider, without checking there that the type is available. Suppose the available types are wav and mid, and mid fails. The sizes are 1 and 2, so the answer is true, correctly. Then a request for an already cached provider names the type xyz. The supported set now holds wav and xyz, the sizes match at 2, and the method says everything is supported while mid still is not. With a record of failures, mid stays in it and the answer stays true.

I therefore want an explicit map from unsupported type to reason, kept beside the supported set. I could compute the difference between the available list and the supported set on demand, which would repair the yes/no answer, but it would lose the reason, and the reason is half of what a caller needs. A LinkedHashMap keeps the types in the order in which they were tried, which suits a message or a list on screen.

The reason is a string and not the exception itself. A caller in the options panel wants something to show, and the full stack trace is already in the log. An exception may carry no message, in which case I fall back to its class name, so the value in the map is never null.

For the retry, the loop body already does exactly what is needed for one type: build, store, or catch and log. I would rather not copy it. Moving the loop into its own method that takes the types to try lets the initial fill pass the available list and the retry pass only the failed ones. The catch blocks and the dialog branch then stay in one place and behave the same in both cases. One consequence is that a retry which hits UnSupportedSoundException can raise the dialog if both flags still allow it, and I think that is reasonable for something a user has asked for.

The retry must not walk the live map, because a success removes its type from that map during the walk. It starts from the copy that the getter returns, so this cannot happen. It then returns a fresh copy, and the caller sees at once what is left. If mid failed at first and now loads, the result is empty, and mid is also in the supported set. If it fails again, mid is still there with the latest reason.

Two places declare a type supported: the loop and getSoundProviderInstance. Both put the provider in the cache and add the type to the set. If only the loop cleared the failure record, a type that came to life through an ordinary request would be listed as supported and unsupported at the same time. I prefer one small method that does all three steps, used from both places, so the two collections cannot drift apart.

That method still has to run before read in getSoundProviderInstance. The present comment says the cache entry and the supported type stay in place even if read throws, and I keep that order. It means a failed read on one settings string does not bring the type back into the failure map. That fits today's meaning of supported, which is that a provider exists and not that every setting for it is good.

Repeated types need care in the failure direction as well. If a type appears twice, loads the first time and fails the second, it is in the supported set and should not be reported as unsupported. So recording a failure first checks the supported set. If it fails first and then loads, the success clears the earlier entry. Either way, one success is enough, and each type appears at most once in the map.

There is also the question of threads. SoundGenerator asks the repository for providers, probably not on the same thread as the options panels, and copying a map while another thread removes from it can throw. I take the class lock for the two recording steps and for the copy, and hold it only that briefly. The retry does not hold it while providers are being built, since opening audio resources may be slow and an alarm should not wait for that. The supported set is still handed out live and read without a lock, as it is now. I only widen its comment to mention that a retry can add to it too.

A successful retry stores its provider under the provider's class name, so it can replace a cached instance of the same class that was built for another type. The initial loop already does the same when several types share a class. It should be harmless, because getSoundProviderInstance reads the requested settings into whichever instance it returns, and a caller that already holds the older one keeps its own reference.

A test should pin down that with one failing type the map holds just that type with a non-null reason, and that isSomeSoundNotSupported is then true. It should check that a repeated type that loads leaves the map empty and the check false, and that a request naming an unlisted type does not hide a real failure. For the retry, I want one case where the type recovers and moves to the supported set, one where it fails again, and one with nothing to retry, where the factory is not called at all. Changing the returned map must not affect the repository.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
     private static Set<String> supportedSoundTypes;
 
     private static List<String> availableSoundTypes;
+
+    /**
+     * Available types whose provider could not be created, each with the reason. A type is never
+     * both here and in supportedSoundTypes. Guarded by the class lock.
+     */
+    private static Map<String, String> unsupportedSoundTypes;
 
     private static final Logger LOGGER = Logger.getLogger(SoundProviderRepository.class.getName());
 
@@ -63,15 +70,44 @@
         return soundProviderRepository;
     }
 
+    /**
+     * Tells whether at least one available sound type has no working provider.
+     *
+     * @return true if getUnsupportedSoundTypes has at least one entry
+     */
     public boolean isSomeSoundNotSupported() {
-        // Compares sizes only. The list can hold a type more than once, while the set holds each
-        // type once.
-        return (supportedSoundTypes.size() != availableSoundTypes.size());
+        // Sizes are not compared: the available list can repeat a type, and the supported set can
+        // hold a type that is not in that list.
+        return !getUnsupportedSoundTypes().isEmpty();
+    }
+
+    /**
+     * Gets the available sound types whose provider could not be created, each with the reason.
+     *
+     * @return a copy, keyed by sound type in the order they were tried, empty if none failed
+     */
+    public Map<String, String> getUnsupportedSoundTypes() {
+        synchronized (SoundProviderRepository.class) {
+            return new LinkedHashMap<String, String>(unsupportedSoundTypes);
+        }
+    }
+
+    /**
+     * Tries again to create a provider for each unsupported sound type, for example after an
+     * audio device has become free. Supported types are not tried again.
+     *
+     * @return the types that are still unsupported, in the form getUnsupportedSoundTypes uses
+     */
+    public Map<String, String> retryUnsupportedSoundTypes() {
+        // Iterates over a copy, because each success removes its type from the original map. The
+        // lock is not held here, so a slow audio device does not block other callers.
+        loadSoundProviders(getUnsupportedSoundTypes().keySet());
+        return getUnsupportedSoundTypes();
     }
 
     /**
      * Returns the live set, not a copy, so callers see types added later by
-     * getSoundProviderInstance.
+     * getSoundProviderInstance or retryUnsupportedSoundTypes.
      */
     public Set<String> getSupportedSoundTypes() {
         return supportedSoundTypes;
@@ -106,10 +142,9 @@
 
         if (soundProvider != null) {
             try {
-                // Both the cache entry and the supported type are recorded before read runs, so
-                // they stay in place even if read throws.
-                soundProviderRepositoryContent.put(soundProvider.getClass().getName(), soundProvider);
-                supportedSoundTypes.add(soundType);
+                // The provider and its type are registered before read runs, so they stay in
+                // place even if read throws.
+                registerSoundProvider(soundType, soundProvider);
                 soundProvider.read(soundProviderSettings);
             } catch (EventListException e) {
                 throw e;
@@ -183,22 +218,59 @@
         // A type enters supportedSoundTypes only when its provider is built without an exception.
         soundProviderRepositoryContent = new HashMap<String, SoundProvider>();
         supportedSoundTypes = new HashSet<String>();
-
-        for (String soundType : availableSoundTypes) {
+        unsupportedSoundTypes = new LinkedHashMap<String, String>();
+
+        loadSoundProviders(availableSoundTypes);
+    }
+
+    /**
+     * Caches the provider and marks its sound type as supported, clearing any earlier failure.
+     *
+     * @param soundType
+     * @param soundProvider
+     */
+    private static synchronized void registerSoundProvider(String soundType, SoundProvider soundProvider) {
+        soundProviderRepositoryContent.put(soundProvider.getClass().getName(), soundProvider);
+        supportedSoundTypes.add(soundType);
+        unsupportedSoundTypes.remove(soundType);
+    }
+
+    /**
+     * Records why no provider could be created for the sound type.
+     *
+     * @param soundType
+     * @param cause
+     */
+    private static synchronized void recordUnsupportedSoundType(String soundType, Throwable cause) {
+        // A type can be tried more than once, and one success is enough to support it.
+        if (!supportedSoundTypes.contains(soundType)) {
+            String message = cause.getLocalizedMessage();
+            unsupportedSoundTypes.put(soundType, isNull(message) ? cause.getClass().getName() : message);
+        }
+    }
+
+    /**
+     * Creates and registers a provider for each of the given sound types.
+     *
+     * @param soundTypes
+     */
+    private static void loadSoundProviders(Iterable<String> soundTypes) {
+        for (String soundType : soundTypes) {
             try {
-                // Each failure is logged, and the loop carries on with the next type.
+                // Each failure is logged and recorded, and the loop carries on with the next type.
                 SoundProvider soundProvider = SoundProviderFactory.
                         getSoundProviderByType(1,
                                 soundType);
-                soundProviderRepositoryContent.put(soundProvider.getClass().getName(), soundProvider);
-                supportedSoundTypes.add(soundType);
+                registerSoundProvider(soundType, soundProvider);
             } catch (com.nokia.oss.monfmt.fmtevl.EventListException exception) {
                 LOGGER.log(Level.WARNING, "Eventlist exception thrown since given sound provider is not supported.", exception);
+                recordUnsupportedSoundType(soundType, exception);
             } catch (java.lang.UnsupportedOperationException unsupportedOperationException) {
                 LOGGER.log(Level.WARNING, "UnsupportedOperationException sound provider not supported.", unsupportedOperationException);
-
+                recordUnsupportedSoundType(soundType, unsupportedOperationException);
             } catch (UnSupportedSoundException e) {
                 LOGGER.log(Level.WARNING, "UnsupportedAudioFileException sound provider not supported." ,e);
+                recordUnsupportedSoundType(soundType, e);
                 if (AudibleAlarmTable.getShowErrorDialogFlag()) {
                     AudibleAlarmUtility utility = AudibleAlarmUtility.getInstance();
                     if (AudibleAlarmUtility.getShowDialogflag()) {
